Arena turrets can currently drop right on top of the player who triggers them. The four corner slots are always tried in the same fixed order, so a player standing near the first corner gets a turret at arm's length. This feels unfair and ignores what the arena is meant to be. When several players are in one arena, only the first player checked matters.

Placement should take everyone inside the arena into account. It should prefer the free corner furthest from all of them and never place a turret right beside a player. The per-arena cooldown and the one-turret rule stay as they are.

Every 60 ticks, on the tick where the count modulo 60 is 30, the server tick handler walks each level's players and skips spectators. For each remaining player it looks up the arena structure start at their position. For every player inside an arena, it calls trySpawn with that arena's bounding box. trySpawn derives a key from the box centre's x and z and checks the cooldown against LAST_SPAWN. It makes sure no TurretEntity sits in the arena box inflated by 4. It then walks CORNERS in declaration order and places a turret at the first slot where emplace succeeds.

The weakness is that the corner order is fixed and knows nothing about who is in the arena. The first slot is always centre plus (20, 20). Take a player standing at centre plus (18, 18). That slot lies 2 blocks away on each axis, a squared horizontal distance of 8. The turret spawns there facing the centre, practically on top of the player, while the opposite corner sits empty. Nothing in the code can avoid that, because trySpawn never receives a player position at all.

A second, related awkwardness is how players reach trySpawn. It is called once per player, so with three players in one arena the first call does all the work. The other two calls return early on the cooldown or on the existing-turret check. If placement is going to depend on the players, it has to see all of them at once, not just whichever one the player list happens to return first.

So I restructure the tick loop. For each level, I first group the players who are inside an arena by that arena's key. I keep the bounding box and a list of the players' block positions. Then I call trySpawn once per arena with the whole list. The key computation moves into a small arenaKey helper so the tick loop and trySpawn compute it identically. It is still the box centre's x and z packed with y 0, so the cooldown entries mean exactly what they meant before. The grouping uses two HashMaps. Their iteration order does not matter, because arenas are independent of each other.

Inside trySpawn, the cooldown check and the one-turret check stay untouched. Only the slot choice changes. For each corner I compute the slot coordinates and the squared horizontal distance to the nearest player in the list. Any slot closer than MIN_PLAYER_DISTANCE, which I set to 8 blocks, is dropped. The remaining slots are sorted by that nearest-player distance, furthest first, and tried in that order with the existing emplace call. I compare squared distances in long arithmetic so nothing needs a square root and nothing can overflow. The sort is stable, so slots that tie keep the CORNERS declaration order, and an arena with symmetric player positions still behaves predictably.

I considered simply skipping slots near players and otherwise keeping the fixed order. That avoids the worst case. It still tends to put the turret at the nearest acceptable corner, which is often only a little over 8 blocks away. Sorting by distance costs one comparator and gives a clearly better spread, so I prefer it. I also considered measuring only from the player who triggered the check. That throws away exactly the multi-player information the grouping now provides, and it would make the result depend on player-list order.

Distances are horizontal only. The slots are columns whose y comes from the WORLD_SURFACE heightmap inside emplace, and a player standing on a roof directly above a slot is still effectively next to it. Using x and z also matches how the slots and the arena key are already defined.

Edge case: every corner is rejected. Corners on the same side are 40 blocks apart, so one player can never be within 8 blocks of more than one corner. Four players, one at each corner, can block them all. In that case nothing is placed and LAST_SPAWN is not updated, so the arena is retried at the next check 60 ticks later. This is the same thing that already happens when emplace fails on all four slots. I note this in a comment so it does not look like an oversight. The per-arena player list can never be empty, because an entry only exists once a player has been added. The Long.MAX_VALUE start in the nearest-distance helper is therefore only a neutral initial value.

Worked example with one player at centre plus (18, 18). Today, slot (20, 20) is tried first and normally wins. Under the new rules its squared distance is 8, which is below 64, so it is skipped. Slots (-20, 20) and (20, -20) each come to 38 squared plus 2 squared, which is 1448. Slot (-20, -20) comes to 38 squared twice, which is 2888, so it is tried first. If it is blocked, (-20, 20) is tried next and then (20, -20), in declaration order. A second example: a player standing exactly at the centre is at squared distance 800 from every corner. Nothing is skipped, the stable sort keeps the original order, and the behaviour is identical to today.

The comments need to keep up. The class javadoc should say that the furthest slot is preferred and that slots beside players are avoided. The CORNERS comment no longer holds in full, since "tried in order" is now only the tie-break. The trySpawn comment about trying each corner in turn must also be rewritten. The new imports are ArrayList, Comparator and List from java.util. The event handlers keep their signatures. trySpawn and emplace are private, so changing the trySpawn parameters affects nothing outside the class.

A test should pin down four things. First, a single player near corner (20, 20) gets the turret at (-20, -20). Second, a player at the centre still gets (20, 20). Third, when all four corners have a player within 8 blocks, nothing is placed and no cooldown entry is written. Fourth, with two players in one arena, the chosen slot maximises the distance to the nearer of the two. That last case shows the grouping actually delivers everyone's position.

The cooldown length, the one-turret search box, the emplacement distance of 20, the turret's facing toward the centre and emplace's collision check all stay exactly as they are. Only which free corner gets used, and whether a corner beside a player is eligible, changes.

@@ -3,7 +3,10 @@
 import com.ixvirel.entity.TurretEntity;
 import com.ixvirel.registry.ModEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +29,8 @@
 
 /**
  * Places a turret on one of four corner slots around each boss arena a player is standing in,
- * when no turret is there yet. Each arena gets at most one placement per cooldown.
+ * when no turret is there yet. The slot furthest from the players inside the arena is preferred,
+ * and slots right beside a player are never used. Each arena gets at most one placement per cooldown.
  */
 @Mod.EventBusSubscriber(modid = "ixvirel")
 public class ArenaTurretSpawner {
@@ -38,8 +42,11 @@
 
     /** How far out from the arena centre, on each axis, the turret slots sit. */
     private static final int EMPLACEMENT_OUT = 20;
-    /** The four diagonal corner slots a turret may be placed on, tried in order. */
+    /** The four diagonal corner slots a turret may be placed on; ties in player distance keep this order. */
     private static final int[][] CORNERS = {{EMPLACEMENT_OUT, EMPLACEMENT_OUT}, {-EMPLACEMENT_OUT, EMPLACEMENT_OUT}, {-EMPLACEMENT_OUT, -EMPLACEMENT_OUT}, {EMPLACEMENT_OUT, -EMPLACEMENT_OUT}};
+
+    /** A slot closer than this (horizontally) to any player in the arena is never used. */
+    private static final int MIN_PLAYER_DISTANCE = 8;
 
     private static final Map<Long, Long> LAST_SPAWN = new HashMap<>();
 
@@ -57,18 +64,32 @@
         for (ServerLevel level : server.m_129785_()) {
             var arena = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(ARENA);
             if (arena == null) continue;
+            // Group the players by the arena they stand in, so each arena is handled once
+            // with everyone inside it taken into account.
+            Map<Long, BoundingBox> boxes = new HashMap<>();
+            Map<Long, List<BlockPos>> occupants = new HashMap<>();
             for (ServerPlayer player : level.m_6907_()) {
                 if (player.m_5833_()) continue;
                 // Only spawn turrets for players actually inside the arena.
                 StructureStart start = level.m_215010_().m_220494_(player.m_20183_(), arena);
                 if (!start.m_73603_()) continue;
-                trySpawn(level, start.m_73601_());
+                BoundingBox box = start.m_73601_();
+                long key = arenaKey(box);
+                boxes.putIfAbsent(key, box);
+                occupants.computeIfAbsent(key, k -> new ArrayList<>()).add(player.m_20183_());
+            }
+            for (Map.Entry<Long, BoundingBox> entry : boxes.entrySet()) {
+                trySpawn(level, entry.getValue(), occupants.get(entry.getKey()));
             }
         }
     }
 
-    private static void trySpawn(ServerLevel level, BoundingBox box) {
-        long key = BlockPos.m_121882_(box.m_162394_().m_123341_(), 0, box.m_162394_().m_123343_());
+    private static long arenaKey(BoundingBox box) {
+        return BlockPos.m_121882_(box.m_162394_().m_123341_(), 0, box.m_162394_().m_123343_());
+    }
+
+    private static void trySpawn(ServerLevel level, BoundingBox box, List<BlockPos> players) {
+        long key = arenaKey(box);
         long now = level.m_46467_();
         Long last = LAST_SPAWN.get(key);
         if (last != null && now - last < RESPAWN_TICKS) return;
@@ -79,13 +100,33 @@
 
         int cx = box.m_162394_().m_123341_();
         int cz = box.m_162394_().m_123343_();
-        // Try each corner in turn and place at the first one that fits.
+        // Skip corners right beside a player, then try the rest furthest-from-players first.
+        // If every corner is too close, nothing is placed and the arena is retried on a later check.
+        long minDistSqr = (long) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        List<int[]> slots = new ArrayList<>();
         for (int[] corner : CORNERS) {
-            if (emplace(level, cx, cz, cx + corner[0], cz + corner[1])) {
+            int x = cx + corner[0];
+            int z = cz + corner[1];
+            if (nearestPlayerDistSqr(players, x, z) >= minDistSqr) slots.add(new int[]{x, z});
+        }
+        slots.sort(Comparator.comparingLong((int[] slot) -> nearestPlayerDistSqr(players, slot[0], slot[1])).reversed());
+        for (int[] slot : slots) {
+            if (emplace(level, cx, cz, slot[0], slot[1])) {
                 LAST_SPAWN.put(key, now);
                 return;
             }
         }
+    }
+
+    /** @return the squared horizontal distance from (x, z) to the closest of the given players. */
+    private static long nearestPlayerDistSqr(List<BlockPos> players, int x, int z) {
+        long best = Long.MAX_VALUE;
+        for (BlockPos pos : players) {
+            long dx = pos.m_123341_() - x;
+            long dz = pos.m_123343_() - z;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
     }
 
     /** @return true if a turret was placed, false if that slot is blocked or the turret couldn't be created. */
